The code that prepares a task's wrapped description repeats itself. The single-task path in the constructor works out the visible row count and wrap width a second time, right after they were already set. The progress suffix in the description builder is assembled three separate times, once per task kind. Each copy has to be kept in step with the others. The repetition should go, and every task should read exactly as it does today.

Two spots in the description setup carry duplicated work. In the constructor, rowCount and columnWidth are computed unconditionally at the top, from getStatDelta over points 4 and 5 and from point 2's x coordinate. The else branch for a preselected task then assigns both again with the same expressions before calling wrapText(selectedIndex, columnWidth). Between the two computations the constructor only counts visibleCount over taskTable and copies owner.selectedTask into selectedIndex. Neither of these touches lastSelected, gameData or the screen size, so the second computation yields the same values. getPointCoords is probably free of side effects, since onDraw calls it freely every frame. Dropping the repeat leaves the single-task branch as just the wrap-and-return. That makes it plain that both views share one layout.

In wrapText, the progress suffix for the second description line is built three times. Each branch aliases descLines into a local array, reads the line into another local, and runs its own StringBuilder chain. The chains differ only in the number that comes before the slash. Kind 1 uses the capped count of item column 2 plus materialIdOffset. Kind 3 uses the uncapped count of item column 2 with both flags set. Every other kind uses the stored counter in column 4. The spacing "   ", the slash and the target from column 3 repeat in all three. I want the branches to decide only the progress number, and then one statement appends the suffix. The existing comments for each kind stay beside its branch, and a short comment describes the shared format.

I keep the if/else chain rather than moving the suffix into a separate helper. The kind test and the counting are specific to this loop. Lifting them out would spread one rule across two methods. I keep the StringBuilder with String.valueOf, so a null line still reads "null" exactly as before. Appending the int progress gives the same digits as appending each original expression.

Here are two examples. For a kind-1 task with target 5, while the player holds 7 of the item, both the present and the new code turn the second line "Gather ore" into "Gather ore   5/5". For a kind-2 task with counter 3 and target 10, both give "...   3/10". Lines other than index 2, and tasks whose kind is 0, pass through untouched either way. The guard line == 2 && kind != 0 is unchanged. The whole chain still runs before the line is handed to owner.game.wrapText.

Nothing a caller sees moves. The constructor signature, the fields and the wrapped output all stay the same. A test should pin three cases: the second description line for each of kinds 1, 3 and another kind, and that the kind-1 count is capped at the target. It should also check that a panel opened with owner.selectedTask set has the same rowCount and columnWidth as one opened in list view.

@@ -80,9 +80,7 @@
 				return;
 			}
 		} else {
-			rowCount = (short) ((getStatDelta(lastSelected, 4, lastSelected, 5) - 8) / gameData.lineHeight);
-			short aword1[] = gameData.getPointCoords(gameData.equipSlots, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, lastSelected, 2);
-			columnWidth = (short) (GameCanvas.screenWidth - aword1[0] * 2 - 10);
+			// rowCount and columnWidth were set above and are shared by both views.
 			wrapText(selectedIndex, columnWidth);
 			return;
 		}
@@ -98,23 +96,20 @@
 			// Only the second description line gets a progress suffix, and only when the task's
 			// kind (column 1) is nonzero.
 			if (line == 2 && owner.taskTable[taskId][1] != 0) {
+				int progress;
 				if (owner.taskTable[taskId][1] == 1) {
-					String[] s = descLines;
-					String s1 = s[line];
 					// Kind 1 counts held items with id column 2 plus materialIdOffset, capped at
 					// the target in column 3. Holding 7 against a target of 5 gives "   5/5".
-					s[line] = (new StringBuilder(String.valueOf(s1))).append("   ").append(Math.min(owner.countItems(owner.taskTable[taskId][2] + owner.player.materialIdOffset, false, false), owner.taskTable[taskId][3])).append("/").append(owner.taskTable[taskId][3]).toString();
+					progress = Math.min(owner.countItems(owner.taskTable[taskId][2] + owner.player.materialIdOffset, false, false), owner.taskTable[taskId][3]);
 				} else if (owner.taskTable[taskId][1] == 3) {
-					String s2[] = descLines;
-					String s3 = s2[line];
 					// Kind 3 counts item column 2 with both flags true and is not capped.
-					s2[line] = (new StringBuilder(String.valueOf(s3))).append("   ").append(owner.countItems(owner.taskTable[taskId][2], true, true)).append("/").append(owner.taskTable[taskId][3]).toString();
+					progress = owner.countItems(owner.taskTable[taskId][2], true, true);
 				} else {
-					String s4[] = descLines;
-					String s5 = s4[line];
 					// Any other kind shows the stored counter in column 4 against the target.
-					s4[line] = (new StringBuilder(String.valueOf(s5))).append("   ").append(owner.taskTable[taskId][4]).append("/").append(owner.taskTable[taskId][3]).toString();
-				}
+					progress = owner.taskTable[taskId][4];
+				}
+				// Every kind appends three spaces, the progress, a slash and the target in column 3.
+				descLines[line] = (new StringBuilder(String.valueOf(descLines[line]))).append("   ").append(progress).append("/").append(owner.taskTable[taskId][3]).toString();
 			}
 			String s6[] = owner.game.wrapText(descLines[line], width, false);
 			for (int i4 = 0; i4 < s6.length; i4++) {
